The small-screen fit test says every listed control must be fully on screen, but it never compares a control with the screen itself. It only asks whether the view tree cut the control, and a control that hangs past the display edge where no ancestor clips still passes. The test also never confirms that the display really has the size the qualifiers ask for, so a size that did not apply would go unnoticed. Each control should be held against the actual display bounds, and each run should confirm its display size.

For every listed control the test asserts that it is shown, that getGlobalVisibleRect returns true, and that the visible rect has the same width and height as the view. The comment beside it gives the intent: a 100 px tall button with only 60 px on screen gives a rect of height 60. Then it asserts that the rect does not intersect any rect placed earlier on the same screen.

The weak point is what getGlobalVisibleRect measures. It walks up the parent chain and intersects the rect with each parent, but a ViewGroup only cuts a child's rect to its own bounds when it clips its children. So the rect is cut wherever the tree clips, not where the display ends. A control inside a parent with clipChildren off can reach past its parent and still report its full size. The same happens if the root ends up larger than the display. The check is therefore a test of the view tree, while the file's header promises a test of the screen.

The simplest independent measure is the control's position on screen plus its own size. getLocationOnScreen gives the top-left corner, and the view's width and height give the bottom-right. That rectangle does not depend on any ancestor's clipping, so it can be compared with the display rectangle. Rect.contains(Rect) fits: it is true when the inner rect lies inside or equals the outer one, and an empty outer rect contains nothing.

Take a 100 px tall button placed at y 400 on the 470 px screen, inside a parent that does not clip. Its bounds become 0,400 to w,500. Today, if nothing above it clips, getGlobalVisibleRect reports a rect of height 100 and the assertion passes. With the new check, the bounds are compared with 0,0 to 320,470. The bottom of 500 exceeds 470, so the test fails with the qualifiers, the activity, the entry name and both rects in short form.

The display rectangle has to come from somewhere trustworthy. I read it from the activity's own resources with getDisplayMetrics, so each screen is judged against the display it was laid out for. That opens a second gap the present loop also has. Nothing confirms that setQualifiers really moved the display from 320 by 470 to 360 by 640. If the second size silently kept the first, the whole second pass would repeat the first and report nothing.

So I pair each qualifier string with the pixel size it should produce and assert both dimensions right after the activity is built and the looper idled. The existing comment already states that at mdpi the screens are 320 by 470 and 360 by 640 px, so those numbers are not new. For w360dp-h640dp-mdpi, metrics showing 320 by 470 would fail at once with "w360dp-h640dp-mdpi WATER_MainActivity display width" and the expected and actual values.

To pair them I turn the for-each over a string array into an indexed loop over two parallel arrays, one of qualifier strings and one of int pairs. I keep the local name qualifiers, because where is built from it and every existing message reads the same. A map from qualifier to size would also work, but two short arrays stay closer to the file's present style. The LinkedHashMap in the file exists for the screens, not for this.

The overlap check also moves from the visible rect to the on-screen bounds. Once both assertions pass, the two rects cover the same area, but the bounds do not hide a part that no ancestor clips, so they are the honest thing to compare. placed now stores the bounds, and the comment on Rect.intersects gains a sentence saying so. Controls that only touch edges still pass, and eight ids still give 28 pair checks, so the comments on those stay true.

The hidden-or-cut assertion stays exactly as it is. It still catches cuts by scroll containers and clipping parents, which the display check alone would miss when a control sits on screen but inside a scroller that hides it. The new assertion only adds to it. That fits the rule that a test may only get stricter.

A zero-sized control already fails the first assertion, because getGlobalVisibleRect returns false for an empty rect. The contains call therefore never has to judge an empty inner rect. On the left and top edges, a control at x 0 gives bounds starting at 0, which contains accepts because its comparisons are inclusive on the inner side. I use getLocationOnScreen rather than the in-window variant because the claim is about the screen. Under Robolectric the window probably sits at the origin, so both give the same numbers.

Two imports are needed: assertEquals for the display size, and DisplayMetrics for the local that holds the metrics. The header comment has to change too. It now says a control must fit the display as well as the view tree. It also says that the display size failures name only the qualifiers and the activity, since no resource entry belongs to them. Otherwise its claim that every failure names the resource entry would become false.

@@ -1,14 +1,18 @@
 /*
  * Launches eight activities on two small screen configurations and checks that each listed control
- * is fully on screen and overlaps no other listed control. Screens and their control ids sit in a
- * LinkedHashMap so they are visited in insertion order, and every failure message names the
- * qualifiers, the activity and the resource entry. A picture path is put into MY_PREF under
+ * is fully on screen and overlaps no other listed control. A control counts as fully on screen only
+ * when its visible rect has its whole size and its bounds on screen lie inside the display, whose
+ * pixel size is first checked against the qualifiers. Screens and their control ids sit in a
+ * LinkedHashMap so they are visited in insertion order. Every failure message names the qualifiers
+ * and the activity, and a failure about a control also names its resource entry. A picture path is
+ * put into MY_PREF under
  * myImage and into each launch intent's image-path extra, so the picture and crop screens have an
  * image to lay out. Ads are filled so banner and native ad areas take their full room, and
  * resetAds clears those static fields afterwards.
  */
 package com.telvotor.WaterDropsClockWallpaper.WATER_activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.android.gms.ads.MobileAds;
@@ -74,8 +79,12 @@
         screens.put(WATER_CropActivity.class, new int[]{R.id.cropImageView, R.id.lll_free, R.id.buttonCancel,
                 R.id.buttonRotateLeft, R.id.buttonRotateRight, R.id.buttonDone});
 
-        // At mdpi one dp is one pixel, so the screens are 320 by 470 and 360 by 640 px.
-        for (String qualifiers : new String[]{"w320dp-h470dp-mdpi", "w360dp-h640dp-mdpi"}) {
+        // At mdpi one dp is one pixel, so the screens are 320 by 470 and 360 by 640 px. The pixel
+        // sizes sit beside their qualifiers so each run can confirm the display really changed.
+        String[] allQualifiers = {"w320dp-h470dp-mdpi", "w360dp-h640dp-mdpi"};
+        int[][] screenSizes = {{320, 470}, {360, 640}};
+        for (int size = 0; size < allQualifiers.length; size++) {
+            String qualifiers = allQualifiers[size];
             // The new qualifiers apply to every activity built after this call, so all eight
             // screens are rebuilt for each size.
             RuntimeEnvironment.setQualifiers(qualifiers);
@@ -85,6 +94,14 @@
                 Intent intent = new Intent().putExtra("image-path", picture.getPath());
                 Activity activity = Robolectric.buildActivity(screen.getKey(), intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
+                // The display is read from the activity itself, so the bounds below are judged
+                // against the screen it was laid out for. A qualifier that failed to apply would
+                // leave the previous size here and every check below would test the wrong screen.
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                String screenName = qualifiers + " " + screen.getKey().getSimpleName();
+                assertEquals(screenName + " display width", screenSizes[size][0], metrics.widthPixels);
+                assertEquals(screenName + " display height", screenSizes[size][1], metrics.heightPixels);
+                Rect screenRect = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
                 List<Rect> placed = new ArrayList<>();
                 for (int id : screen.getValue()) {
                     View control = activity.findViewById(id);
@@ -96,14 +113,26 @@
                     // screen gives a rect of height 60.
                     assertTrue(where + " is hidden or cut", control.isShown() && control.getGlobalVisibleRect(rect)
                             && rect.width() == control.getWidth() && rect.height() == control.getHeight());
+                    // The visible rect is only cut where an ancestor clips its children, so a
+                    // control in a parent with clipChildren off can hang past the display and
+                    // still report its whole size. Its own bounds on screen are therefore also
+                    // held against the display: a 100 px tall button placed at y 400 on the
+                    // 470 px screen ends at 500 and fails here.
+                    int[] location = new int[2];
+                    control.getLocationOnScreen(location);
+                    Rect bounds = new Rect(location[0], location[1],
+                            location[0] + control.getWidth(), location[1] + control.getHeight());
+                    assertTrue(where + " reaches past the screen edge: " + bounds.toShortString()
+                            + " is not inside " + screenRect.toShortString(), screenRect.contains(bounds));
                     for (Rect other : placed) {
                         // Rect.intersects needs a shared area, so controls that only touch edges
-                        // pass.
-                        assertFalse(where + " lies over another control", Rect.intersects(rect, other));
+                        // pass. The bounds on screen are compared, so a part that no ancestor
+                        // clips still counts.
+                        assertFalse(where + " lies over another control", Rect.intersects(bounds, other));
                     }
                     // Each control is checked against all earlier ones, so eight ids give 28 pair
                     // checks.
-                    placed.add(rect);
+                    placed.add(bounds);
                 }
             }
         }
